On the authorization screen, the tip sentence tells the user which company is about to receive access. Today that company name is set in the same plain style as the words around it, so it is easy to skim past the one part that differs between clients.

Please make the company name stand out in bold wherever it appears in the tip, for every client id the screen already knows. The wording of the tip must stay the same, and an unknown client id should still show the tip text that the layout provides.

The tip is built in the switch on mClientId. Each of the three known ids runs String.format over service_authorization_tip1 with its own company string and passes the result straight to mAuthorizationTip.setText. What arrives at the TextView is a bare String, so no part of it can look different from the rest. The name is the only thing that varies between the three cases, and on a consent screen it is the word the user most needs to notice, yet nothing in these lines draws the eye to it.

The screen already styles part of a sentence elsewhere. At the end of initAuthAgreement a span is set over the keyword and the spanned text goes into mAuthorizationAgreement. So the technique is at home here: wrap the formatted text in a SpannableString, find the name, and put a span over it. I don't need markup in the string resources, which would also force getString to give way to something that preserves styling.

I choose bold rather than the colour used for the agreement keyword. That text is tappable, and a name in the same blue would suggest that it opens something too. A StyleSpan with Typeface.BOLD marks the name without promising an action, and it leaves the text colour to the layout. If the layout already sets the whole tip in bold, the name would not stand out; that is probably not so, but it is worth checking on a device.

The three cases repeat the same format call and differ only in the resource id. If I styled each one in place I would write the same search three times, so I move the work into showAuthorizationTip, which takes the company string's resource id. The switch then only says which company belongs to which id. It still has no default branch, so an id outside the three never reaches the new method and the layout's own tip stays as it is.

A translation may name the company more than once by using an indexed placeholder, and emphasising only the first mention would look like a mistake. The helper boldOccurrences therefore walks the text, continuing each search from the end of the previous match. It needs a fresh StyleSpan for every match, because setting the same span object a second time moves it instead of adding another. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, as the agreement text does.

Take a template of "Allow %s to read this." and a company string of "Partner". Under the present lines the view gets the plain string "Allow Partner to read this." with no styling. Under the new lines it gets the same characters with one bold span from 6 to 13. With "Allow %1$s to read this. %1$s keeps it." the text becomes "Allow Partner to read this. Partner keeps it.", and the spans run from 6 to 13 and from 28 to 35. Today both mentions are plain.

Two odd inputs matter. If a translated template has lost its placeholder, String.format ignores the extra argument and the name may not be in the text at all. Today that simply shows the sentence, and it must not start crashing, so the loop ends at once when indexOf gives -1 and the text is shown unstyled. That is also why I don't reuse the agreement's approach as it stands: it passes the result of indexOf directly to setSpan, which rejects a negative start. The other input is an empty company string. indexOf would match it at 0 forever without advancing, so the helper returns the unstyled text before it searches.

The search works on the finished sentence, not on the placeholder's position. If the fixed wording of the template happened to contain the same characters as the name, those would turn bold as well. For a company name that is nearly always another mention of the company, so I accept it. Working out placeholder positions by hand would mean reimplementing part of the formatter, including indexed arguments, for very little gain.

I leave the agreement text alone. Routing it through the new helper would change its colour span to bold, style every occurrence and quietly accept a missing keyword, none of which is wanted here. The file's opening comment describes how the name reaches the tip, so it should mention the bold, and the comment above the switch should say the same. The only imports needed are Typeface and StyleSpan, both from the platform.

A test should open the screen with each known id and check that the characters of the tip equal the formatted string, and that a bold StyleSpan covers exactly the company name. An unknown id should leave the layout's tip untouched. For the helper, the cases worth pinning are two mentions, no mention and an empty name, with the last one returning promptly and carrying no spans.

@@ -1,18 +1,20 @@
 /*
  * Shows an agree/refuse screen for a service client whose id arrives as the CLIENT_ID intent
- * extra. The id picks the company name placed in the tip text and the agreement page URL opened
- * when the agreement text is tapped. Both buttons hand the id to a Dagger-injected presenter, and
- * the refuse button also closes the screen. Lifecycle callbacks are wrapped in NBS instrumentation
- * calls placed around the base class work.
+ * extra. The id picks the company name placed in the tip text, where it is shown in bold, and the
+ * agreement page URL opened when the agreement text is tapped. Both buttons hand the id to a
+ * Dagger-injected presenter, and the refuse button also closes the screen. Lifecycle callbacks are
+ * wrapped in NBS instrumentation calls placed around the base class work.
  */
 package com.obnonex.service.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -105,17 +107,17 @@
         // height to keep content from drawing under it.
         root.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
 
-        // Each known id fills the placeholder of tip1 with a company string; an id outside these
-        // three cases keeps whatever tip text the layout already has.
+        // Each known id fills the placeholder of tip1 with a company string, shown in bold; an id
+        // outside these three cases keeps whatever tip text the layout already has.
         switch (mClientId) {
             case "SAIC_MG_DIDI":
-                mAuthorizationTip.setText(String.format(getString(R.string.service_authorization_tip1), getString(R.string.service_didi_company)));
+                showAuthorizationTip(R.string.service_didi_company);
                 break;
             case "SAIC_MG_CYY_JY":
-                mAuthorizationTip.setText(String.format(getString(R.string.service_authorization_tip1), getString(R.string.service_cyy)));
+                showAuthorizationTip(R.string.service_cyy);
                 break;
             case "MG-XICHE":
-                mAuthorizationTip.setText(String.format(getString(R.string.service_authorization_tip1), getString(R.string.service_xc)));
+                showAuthorizationTip(R.string.service_xc);
                 break;
         }
         initAuthAgreement();
@@ -137,6 +139,36 @@
         ss.setSpan(colorSpan, agreement.indexOf(keyword), agreement.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mAuthorizationAgreement.setText(ss);
+    }
+
+    /**
+     * Fills the placeholder of tip1 with the given company string and shows the result with the
+     * company name in bold, so the user sees at a glance who is being authorized.
+     */
+    private void showAuthorizationTip(int companyNameRes) {
+        String companyName = getString(companyNameRes);
+        String tip = String.format(getString(R.string.service_authorization_tip1), companyName);
+        mAuthorizationTip.setText(boldOccurrences(tip, companyName));
+    }
+
+    /**
+     * Returns the text with every occurrence of the name in bold. For "Allow Partner to read this."
+     * with name "Partner", the span runs from 6 to 13. A text without the name comes back unstyled.
+     */
+    private SpannableString boldOccurrences(String text, String name) {
+        SpannableString styled = new SpannableString(text);
+        // An empty name matches everywhere without moving the search forward.
+        if (name.isEmpty()) {
+            return styled;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+        return styled;
     }
 
     @Override
